A registration row only carries raw fields, so each screen works out for itself who the registration is actually for. Is it the applicant, or the child a guardian applied on behalf of? Screens also decide whether an optional phone or message counts as given, and convert the creation time into a local zone. That logic is repeated and easy to get subtly wrong, for example by showing a guardian's kana for a child. The row should answer these questions itself, consistently for every screen. Its stored fields, equality, hash and string form must stay as they are.

Today the row is a plain holder. It has eleven public final fields, a constructor that copies them, and value equality, a hash and a string form over all of them. Nothing in it interprets the data. The `isGuardian` flag is documented only as a field that takes part in equality. Nothing says that it changes the meaning of `name` versus `childName`, or that the child fields are only meaningful when the flag is set.

I know of two screens that read the row. One builds its applicant label from `row.isGuardian ? "保護者：".concat(row.name) : "本人"`. Both take `createdAt`, call `atZoneSameInstant` with a shared Tokyo zone, and format the result. The request screen separately pulls `isGuardian`, `name`, `childName`, `childNameKana`, `nameKana`, `phone` and `message` and probably decides on its own which to show. So "who attends" is currently re-derived in each place, and any rule about blank optional values lives in the screens if it exists at all.

The root cause is that the domain meaning sits implicitly in the flag. A guardian row means the guardian's name and kana are in `name`/`nameKana` and the attendee is in `childName`/`childNameKana`. A non-guardian row means the applicant attends in person. I want the row to expose that meaning directly.

I will add a small set of derived accessors. One says whether the row is for a child. The others give the attendee's name and kana, the guardian's name (or null when the applicant attends in person), blank-aware phone and message, and the creation time in a caller-chosen zone.

The row is for a child only when `isGuardian` is true and `childName` is not blank. I define it that way instead of using the flag alone, because a guardian row with an empty child name would otherwise yield an empty attendee name. In that case the attendee name falls back to `name`, which is at least a real person attached to the registration.

The kana accessor follows the same choice, with one important difference. For a child row it returns the child's kana, or null if that is blank. It never substitutes the guardian's `nameKana`. Mixing a child's name with a parent's reading is exactly the kind of quiet mistake this is meant to prevent.

I considered putting these helpers in a screen-side utility instead. But the rules belong to the registration itself: both screens need them, and the approve action also casts to this type. Keeping them on the row means one definition.

I also considered adding real fields, such as a precomputed attendee name. That would change the constructor, equality, the hash chain and the string form, and the task explicitly wants those left alone. So the new members are methods computed from the existing fields. `equals`, `hashCode` and `toString` stay untouched, and two rows that differ in nothing stored still compare equal.

For blank handling I add two private static helpers. `isBlank` treats null or whitespace-only as blank, using `trim().isEmpty()`. `blankToNull` returns null for blank input and the original string otherwise. I deliberately do not trim non-blank values, so a caller that shows the phone still sees exactly what was stored. I place the helpers at the end of the class, after `toString`.

The zone accessor simply returns `createdAt.atZoneSameInstant(zone)` as a `ZonedDateTime`, which needs imports of `ZoneId` and `ZonedDateTime`. Formatting stays with the callers, since the date pattern is a presentation concern. Like `hashCode`, this accessor dereferences `createdAt`, so it throws for a row built with a null creation time. A null zone also throws from `atZoneSameInstant`. I document the first rather than guard it, to stay consistent with the existing hash behaviour.

Two examples show the difference. Take a guardian row with `isGuardian` true, `name` "Parent", `childName` "Kid", `childNameKana` "  " and `phone` "". Today a screen must inspect the flag and fields itself. With the new accessors, `isForChild()` is true and `attendeeName()` gives "Kid". `attendeeNameKana()` gives null rather than the guardian's reading, `guardianName()` gives "Parent" and `phoneOrNull()` gives null.

Now take a non-guardian row with `name` "Solo", `nameKana` "ソロ", a leftover `childName` "X" and `createdAt` 2024-04-01T00:30Z. Here `isForChild()` is false, because the flag is off even though a child name is present. `attendeeName()` gives "Solo", `attendeeNameKana()` gives "ソロ" and `guardianName()` gives null. `createdAtIn(ZoneId.of("Asia/Tokyo"))` gives 2024-04-01T09:30+09:00[Asia/Tokyo].

Alongside the code I update the documentation. The class header gains a sentence on these views and on their staying outside equality. The `isGuardian` comment explains the flag's effect on the attendee. `childName`, `childNameKana`, `message` and `createdAt` get short notes on when they are meaningful. Existing callers keep compiling and behave the same, since no field, signature or existing method changes. Migrating the screens to the new accessors can follow separately.

Tests should cover the guardian-with-child, guardian-without-child and non-guardian-with-stray-child cases for both name accessors and `isForChild`. They should check that a child row with blank child kana yields null and never the guardian's kana. They should check whitespace-only phone and message becoming null while "090 1234" comes back unchanged. They should cover the zone conversion above. Finally, they should check that two rows equal before still compare and hash equal, proving that none of the derived values leaks into equality.

@@ -2,7 +2,9 @@
  * Records one registration entry: an id, a guardian flag, a name with its kana reading, email and
  * phone, a child's name and kana, a student name, a free-text message and a creation time. The
  * class is immutable and provides value equality, a hash and a string form over all eleven fields
- * in declaration order.
+ * in declaration order. It also answers who the entry is for: the child when a guardian applied on
+ * a child's behalf, otherwise the applicant, and offers blank-aware views of the optional phone and
+ * message and the creation time in a chosen zone. None of these views takes part in equality.
  */
 package app.classroom;
 
@@ -10,22 +12,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 public final class RegistrationRow {
     public final int id;
     /**
      * Compared and hashed like the other fields, so two rows differing only in this flag are
-     * unequal.
+     * unequal. When set, name and nameKana describe the guardian who applied, and the child
+     * fields name the person who attends; see isForChild and attendeeName.
      */
     public final boolean isGuardian;
     public final String name;
     public final String nameKana;
     public final String email;
     public final String phone;
+    /** Meaningful only when isGuardian is set; ignored for who attends otherwise. */
     public final String childName;
+    /** Reading of childName; never replaced by the guardian's nameKana. */
     public final String childNameKana;
     public final String studentName;
+    /** Free text that may be null or blank; messageOrNull treats both as absent. */
     public final String message;
+    /** Creation instant with its stored offset; createdAtIn gives it in another zone. */
     public final OffsetDateTime createdAt;
 
     public RegistrationRow(int id, boolean isGuardian, String name, String nameKana, String email, String phone, String childName, String childNameKana, String studentName, String message, OffsetDateTime createdAt) {
@@ -40,6 +49,47 @@
         this.studentName = studentName;
         this.message = message;
         this.createdAt = createdAt;
+    }
+
+    /** True when a guardian applied and named a non-blank child who will attend. */
+    public final boolean isForChild() {
+        return this.isGuardian && !isBlank(this.childName);
+    }
+
+    /**
+     * The person who attends: the child for guardian rows that name one, otherwise the applicant
+     * in name, including guardian rows whose child name is blank.
+     */
+    public final String attendeeName() {
+        return isForChild() ? this.childName : this.name;
+    }
+
+    /**
+     * Reading matching attendeeName, or null when blank. A child row never falls back to the
+     * guardian's nameKana.
+     */
+    public final String attendeeNameKana() {
+        return blankToNull(isForChild() ? this.childNameKana : this.nameKana);
+    }
+
+    /** The guardian's name for guardian rows, null when the applicant attends in person. */
+    public final String guardianName() {
+        return this.isGuardian ? this.name : null;
+    }
+
+    /** The phone as stored, or null when it is missing or only whitespace. */
+    public final String phoneOrNull() {
+        return blankToNull(this.phone);
+    }
+
+    /** The message as stored, or null when it is missing or only whitespace. */
+    public final String messageOrNull() {
+        return blankToNull(this.message);
+    }
+
+    /** The creation time in the given zone; like hashCode, needs a non-null createdAt. */
+    public final ZonedDateTime createdAtIn(ZoneId zone) {
+        return this.createdAt.atZoneSameInstant(zone);
     }
 
     @Override
@@ -108,4 +158,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String blankToNull(String value) {
+        return isBlank(value) ? null : value;
+    }
 }
